The start_proto channel starts listening for simulate requests (video switch and input latency detect) as soon as it is constructed. Archive skips can also be requested at any time. Yet the data channel may not exist yet, or may still be connecting. Requests made in that window go straight to the send path with no channel behind them, so they are most likely lost without a trace.

Requests made before the channel opens should be kept and sent, in the order they were made, once it opens. Only a bounded number should be kept. Requests still held when the channel closes should be discarded.

Right now every outgoing request is built and handed straight to sendByDataChannel. That covers onSimulateSwitchGameVideo, onSendInputLatencyDetect and skipArchive. None of them looks at the channel first. The constructor registers with the TcgProtocol singleton at once, and the comment there says so plainly: callbacks can arrive before any data channel exists. The only place in this class that looks at mDataChannel is onStateChange. There it reads the field once, bails out on null, and otherwise reports OPEN and CLOSED to the listener.

So there is a window between construction and the OPEN state. In that window mDataChannel is either null or a channel still CONNECTING. A request built in that window still goes to sendByDataChannel. I don't know exactly what the base class does with a send on a missing or unopened channel. The most plausible outcome is that it logs and drops the message, since a WebRTC data channel refuses to send before it is open. Nothing in this class remembers the request, so it is gone.

A concrete case: onSendInputLatencyDetect fires right after construction, while mDataChannel is still null. Today the StartMessage with version 1 and a ControlMessage of type INPUT_LATENCY_DETECT is serialised and passed to sendByDataChannel with the description "send input latency detect ". It goes nowhere useful. With the new code the same bytes are held. When onStateChange later sees OPEN, they are sent, before the listener hears onDataChannelConnected.

I want a small outgoing queue inside this class. All three send sites go through one private method instead of calling sendByDataChannel directly. That method reads mDataChannel once, just as onStateChange does. It holds the request when the field is null or the state is CONNECTING, and sends it directly otherwise. The OPEN branch of onStateChange drains the queue, and the CLOSED branch clears it.

I'm deliberately not holding requests when the state is CLOSING or CLOSED. Today those requests reach sendByDataChannel, and they still should. Whatever the base does for a closed channel stays the same, and I don't want requests piling up for a channel that will never open again. The only behaviour that changes is in the window before the first open, where today's result is almost certainly a silent loss.

Another approach the code hints at is to stop sending from the simulate callbacks until onDataChannelConnected arrives, and leave the retry to the caller. The caller is TcgProtocol, a singleton that fires and forgets. skipArchive is reached from YjpMessageChannel, which ignores any outcome. Neither has a hook to retry. That leaves this class, which already sees both the requests and the state changes, as the natural place to bridge the gap.

The queue needs a bound. If a data channel is never created, for example because the session fails early, the simulate listener stays registered and requests would pile up without limit. I cap it at 16 entries. When it is full, the oldest entry is dropped and a line is logged naming the dropped request's description. Dropping the oldest seems right: a newer video-switch request supersedes an older one, and a stale latency probe is worth less than a fresh one. For example, if 17 requests are made while the channel is CONNECTING, the first is dropped and the last 16 go out in order on OPEN.

Ordering needs care. Simulate callbacks and skipArchive can come from any thread, and onStateChange comes from the data channel's callback thread. I synchronise on the deque itself, in the helper, the flush and the discard. Suppose a sender takes the lock first, sees OPEN, and then sends directly. Requests still waiting in the queue would then be overtaken. To prevent that, the direct path first drains the queue whenever the state is OPEN, then sends the new request. Java monitors are re-entrant, so the flush method can be called from inside the helper while the lock is held. I only drain on OPEN, not on CLOSING or CLOSED. Otherwise a close that has happened, but whose state-change callback hasn't run yet, would push stale requests at a dead channel instead of letting the CLOSED branch throw them away.

In onStateChange, the flush runs before mListener.onDataChannelConnected. Anything the listener sends in reaction to the connect event then follows the held requests rather than jumping ahead of them. On CLOSED, the discard runs before onDataChannelDisconnected and logs how many entries it dropped, but only when there were any. The existing comment saying only OPEN and CLOSED are reported stays true. CONNECTING and CLOSING events still only log.

Holding the ByteBuffer is safe. Each send site wraps a fresh array from toByteArray, and nothing else keeps a reference to it. So the buffer held in the queue cannot change under us, and no copy is needed the way onMessage needs one for incoming data. The description string is held next to it. When the request is finally sent, sendByDataChannel logs the same text it would have logged before, such as "send skip archive: " followed by the message. I keep the pair in a small private static nested class with two final fields, which matches the plain style of this file better than a generic pair type.

Besides the helper and the three call sites, a few other things change. java.util.ArrayDeque has to be imported. The constructor comment needs a clause so it no longer implies early callbacks are a problem without a remedy. The new constant and the queue field each get a short javadoc, in the style of NAME and WHAT_RECV_MSG. No public signature changes. skipArchive stays void and still throws the NullPointerException from setAction for an unknown action before anything is queued or sent. So the caller in YjpMessageChannel compiles and behaves as before, except that an early archive skip is now delivered instead of lost.

The state check calls dataChannel.state() while holding the deque lock. That is a cheap native read and onStateChange already calls it. sendByDataChannel is also called under the lock. I expect the base implementation to do little more than hand the buffer to the channel, though that still has to be checked. If it ever blocked for long, senders on other threads would wait a little, which is acceptable for requests this rare.

A test should pin down several things. With mDataChannel null, three requests produce no call to sendByDataChannel. A later OPEN state change sends all three in the order they were made, and the flush happens before onDataChannelConnected. With the channel OPEN, a request is sent at once and the queue stays empty. With the channel CLOSED, a request still goes straight to sendByDataChannel, as today. A CLOSED event with items queued empties the queue, so a later OPEN sends nothing old. Seventeen requests while CONNECTING leave exactly sixteen, and the first one is missing. Finally, skipArchive with an action number that has no enum constant still throws and leaves the queue untouched.

@@ -18,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.pelvoria.DataChannel;
 
@@ -36,9 +37,21 @@
      */
     private static final int WHAT_RECV_MSG = 20000;
 
+    /**
+     * Upper bound on requests held while the data channel is not yet open; when it is reached the
+     * oldest held request is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
     private final MessageChannel.Listener mListener;
 
     private final MessageProcessor mMessageProcessor;
+
+    /**
+     * Requests built before the data channel opened, in the order they were made. Guarded by
+     * itself; sent on OPEN and discarded on CLOSED.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     public StartProtoMessageChannel(MessageChannel.Listener listener)
     {
@@ -46,7 +59,8 @@
         mMessageProcessor = new StartProtoMessageProcessor(listener);
 
         // Registering in the constructor means each instance starts receiving simulate callbacks
-        // from the TcgProtocol singleton at once, before any data channel exists.
+        // from the TcgProtocol singleton at once, before any data channel exists. Requests made in
+        // that window are held and sent once the channel opens.
         TcgProtocol.get().registerSimulateListener(this);
     }
 
@@ -89,12 +103,16 @@
         // Only OPEN and CLOSED are reported; other states such as CONNECTING or CLOSING are logged
         // and otherwise ignored.
         if (state == DataChannel.State.OPEN) {
+            // Held requests go out before the listener hears of the connection, so anything it
+            // sends in response follows them.
+            flushPendingMessages();
             if (mListener != null) {
                 mListener.onDataChannelConnected(provideDataChannelName());
             }
         }
         // 状态变换为CLOSED调用覆盖开关信道状态的通知onDataChannelDisconnected()
         else if (state == DataChannel.State.CLOSED) {
+            discardPendingMessages();
             if (mListener != null) {
                 mListener.onDataChannelDisconnected(provideDataChannelName());
             }
@@ -170,7 +188,7 @@
                 .build();
 
         final ByteBuffer msg = ByteBuffer.wrap(startMessage.toByteArray());
-        sendByDataChannel("send switch game video" + startMessage, msg);
+        sendOrQueue("send switch game video" + startMessage, msg);
     }
 
 
@@ -189,7 +207,7 @@
                 .build();
 
         final ByteBuffer msg = ByteBuffer.wrap(startMessage.toByteArray());
-        sendByDataChannel("send input latency detect ", msg);
+        sendOrQueue("send input latency detect ", msg);
     }
 
     /**
@@ -215,6 +233,79 @@
                 .build();
 
         final ByteBuffer msg = ByteBuffer.wrap(startMessage.toByteArray());
-        sendByDataChannel("send skip archive: " + startMessage, msg);
+        sendOrQueue("send skip archive: " + startMessage, msg);
+    }
+
+    /**
+     * Sends the request at once when the data channel is open, closing or closed, and holds it
+     * while no channel exists yet or it is still connecting.
+     */
+    private void sendOrQueue(String desc, ByteBuffer msg)
+    {
+        synchronized (mPendingMessages) {
+            DataChannel dataChannel = mDataChannel;
+            if (dataChannel == null) {
+                enqueuePendingMessage(desc, msg);
+                return;
+            }
+
+            DataChannel.State state = dataChannel.state();
+            if (state == DataChannel.State.CONNECTING) {
+                enqueuePendingMessage(desc, msg);
+                return;
+            }
+
+            // Held requests must not be overtaken by a request made after the channel opened.
+            if (state == DataChannel.State.OPEN) {
+                flushPendingMessages();
+            }
+            sendByDataChannel(desc, msg);
+        }
+    }
+
+    private void enqueuePendingMessage(String desc, ByteBuffer msg)
+    {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = mPendingMessages.pollFirst();
+                CGLog.i(NAME + " pending queue full, drop: " + dropped.desc);
+            }
+            mPendingMessages.addLast(new PendingMessage(desc, msg));
+            CGLog.i(NAME + " data channel not open, hold: " + desc);
+        }
+    }
+
+    private void flushPendingMessages()
+    {
+        synchronized (mPendingMessages) {
+            PendingMessage pending;
+            while ((pending = mPendingMessages.pollFirst()) != null) {
+                sendByDataChannel(pending.desc, pending.msg);
+            }
+        }
+    }
+
+    private void discardPendingMessages()
+    {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                CGLog.i(NAME + " data channel closed, discard " + mPendingMessages.size()
+                        + " pending message(s)");
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    private static final class PendingMessage
+    {
+        final String desc;
+
+        final ByteBuffer msg;
+
+        PendingMessage(String desc, ByteBuffer msg)
+        {
+            this.desc = desc;
+            this.msg = msg;
+        }
     }
 }
